The sticky policy tests leave several of the policy's promises unchecked. Drop box keys are only tried with a null stateful service URI, so nothing shows that a real URI comes back out of the key intact. The selection target is only ever aimed at the second node, and its effect is never lifted within a test. Only one service is ever published, so nothing shows that a key ignores URLs published for a different service on the same context. The suite should pin down each of these behaviours so that a regression in any of them fails a test.

The class has three tests today. The first builds a drop box key with `createDropBoxKey("a&b=c", null)` and checks that it is recognised, that the id parses back, and that `getStatefulServiceURI` gives null. The second publishes two URLs for `SERVICE` and aims the selection target at the 8002 node. It then aims the target at a context with nothing published and expects an `IllegalStateException` that is not a `ZeroResultsException`. The third shows that a `RandomPolicy` throws `ZeroResultsException` for an empty key and then finds the URL once it is published. The `@After` method clears the selection target and deletes every recorded URL from the shared registry.

The gaps follow from what those lines exercise. The stateful service URI only ever round-trips as null, so encoding it into the key and decoding it back is never tested. A bug there could drop the URI or mix it with the id, and nothing would fail. The selection target is aimed at only one node, so a policy that always picked the second URL would still pass. `clearSelectionTarget` runs only in teardown, so nothing checks that clearing it restores normal choice. And because only `SERVICE` is published, nothing checks that the key really separates services rather than matching on context alone.

To publish another service I need the publish helper to accept a service name. Its body already passes `SERVICE` to `newServiceURL` twice, once as the service and once inside the path. I will add a two-argument form that takes the service, and keep the one-argument form delegating to it with `SERVICE`. Existing call sites then stay untouched. The comment that says the URL ends with SERVICE becomes false for the general form, so it moves to the new method and speaks of the service parameter. A constant `OTHER_SERVICE` holding `com.example.Other` names the second service. That string is already used as the trailing service name in the existing target URI, so the tests stay consistent with each other.

An alternative is to write a separate helper per service, or to call `newServiceURL` inline in the new tests. Either would copy the registry bookkeeping. The bookkeeping matters because `unpublish` can only delete what was recorded in `published`. A URL added without being recorded would leak into later tests through the shared `TestCluster.REGISTRY`. Routing everything through one helper keeps that guarantee.

For the drop box key, the new test builds the key with the same awkward id, `a&b=c`, together with a real URI, `http://localhost:8002/app/remote/com.example.Atlas`. It checks that the key is still a drop box key, that the id still parses back as exactly `a&b=c`, and that the stateful service URI comes back. Today the only case is the null one, where the expected answer is null. With the new case the expected answer is the URI's text. I am not certain whether `getStatefulServiceURI` returns a `URI` or a `String`, so I compare `uri.toString()` with `String.valueOf(...)` of the result. That holds for either return type without assuming more than the behaviour.

For the selection target, I capture the first published URL in the existing test, which currently discards it. After the existing assertion that the 8002 target picks `second`, I aim the target at `http://localhost:8001/app/remote/com.example.Atlas` and expect `first`. I then aim it back at 8002 and expect `second` again. A policy that stuck to its previous choice, or always returned one fixed URL, now fails. The existing check that follows, targeting `/app/other`, still runs unchanged after these lines.

For clearing, the new test publishes one URL at 8001 and aims the target at 8002, where nothing exists for the key. Under the existing contract, `choose(KEY)` must then throw an `IllegalStateException` that is not a `ZeroResultsException`, and I assert exactly that. After `clearSelectionTarget`, the same policy instance must return the 8001 URL. With a single candidate that result is deterministic, so the test cannot flicker from random selection. If clearing left the target in place, the second call would throw again and the test would fail.

For the service separation, the new test publishes `com.example.Other` under `http://localhost:8001/app/remote` and asks a `RandomPolicy` for `KEY`. The key is the context followed by `com.example.Atlas`, so no URL should match. Under the behaviour the existing last test shows, that yields a `ZeroResultsException` whose message contains `KEY`. Publishing the Atlas URL on the same context must then make `choose(KEY)` return that URL and not the other service's. The URLs differ only in their final path segment, so a policy that matched by context alone would return the wrong one or throw.

Some edge cases need care. The selection target is static state. Each new test that sets it either clears it itself or relies on the `@After` teardown, which already calls `clearSelectionTarget`. Every URL goes through the helper, so teardown deletes both services' URLs. The new tests reuse the ports and contexts of the existing ones, but that is safe because each test starts from a registry emptied by the previous teardown.

No production code changes here. All the calls the new tests make, such as `createDropBoxKey`, `parseDropBoxKey`, `getStatefulServiceURI`, `setSelectionTarget`, `clearSelectionTarget` and `choose`, are already used in this class. No new imports are needed: `URI`, `Date` and the assertions used are all imported already. The one-argument publish helper keeps its signature and its result, so every existing test reads the same as before.

Together these cases pin down four promises the policy makes: a drop box key carries its stateful URI intact alongside an id with query characters, a selection target steers choice to whichever node it names, clearing the target restores choice, and a key only sees URLs for its own service.

@@ -20,6 +20,7 @@
 
 public class StickyRandomPolicyTest {
 	private static final String SERVICE = "com.example.Atlas";
+	private static final String OTHER_SERVICE = "com.example.Other";
 	/**
 	 * The key is the context followed directly by the service name, with no separator.
 	 */
@@ -28,11 +29,18 @@
 	private final List<ServiceURL> published = new ArrayList<ServiceURL>();
 
 	/**
-	 * The URL is servletContext, then "/", then SERVICE. It is recorded so unpublish can take it
+	 * Publishes SERVICE under servletContext.
+	 */
+	private String publish(String servletContext) {
+		return publish(SERVICE, servletContext);
+	}
+
+	/**
+	 * The URL is servletContext, then "/", then service. It is recorded so unpublish can take it
 	 * out of the shared registry.
 	 */
-	private String publish(String servletContext) {
-		ServiceURL url = ServicePublisher.newServiceURL(SERVICE, servletContext, "/" + SERVICE, new Date(),
+	private String publish(String service, String servletContext) {
+		ServiceURL url = ServicePublisher.newServiceURL(service, servletContext, "/" + service, new Date(),
 			ServicePublisher.SAS_AUTO_SERVICES);
 		TestCluster.REGISTRY.addServiceURL(url);
 		published.add(url);
@@ -64,8 +72,19 @@
 	}
 
 	@Test
+	public void aDropBoxKeyCarriesItsStatefulServiceUri() {
+		// The URI travels alongside the id without leaking into it, even when the id holds
+		// query-string characters.
+		URI uri = URI.create("http://localhost:8002/app/remote/" + SERVICE);
+		String key = StickyRandomPolicy.createDropBoxKey("a&b=c", uri);
+		assertTrue(StickyRandomPolicy.isDropBoxKey(key));
+		assertEquals("a&b=c", StickyRandomPolicy.parseDropBoxKey(key).getProperty(StickyRandomPolicy.DROP_BOX_KEY_ID));
+		assertEquals(uri.toString(), String.valueOf(StickyRandomPolicy.getStatefulServiceURI(key)));
+	}
+
+	@Test
 	public void aSelectionTargetChoosesTheUrlOfItsNodeOrNone() {
-		publish("http://localhost:8001/app/remote");
+		String first = publish("http://localhost:8001/app/remote");
 		String second = publish("http://localhost:8002/app/remote");
 		StickyRandomPolicy policy = new StickyRandomPolicy();
 		policy.setServiceURLDAO(TestCluster.REGISTRY);
@@ -73,6 +92,11 @@
 		// Only the node and context path of the target count. The trailing service name, here
 		// another service, does not.
 		StickyRandomPolicy.setSelectionTarget(URI.create("http://localhost:8002/app/remote/com.example.Other"));
+		assertEquals(second, policy.choose(KEY));
+		// Either node can be targeted; the target is not tied to the last URL chosen.
+		StickyRandomPolicy.setSelectionTarget(URI.create("http://localhost:8001/app/remote/" + SERVICE));
+		assertEquals(first, policy.choose(KEY));
+		StickyRandomPolicy.setSelectionTarget(URI.create("http://localhost:8002/app/remote/" + SERVICE));
 		assertEquals(second, policy.choose(KEY));
 		StickyRandomPolicy.setSelectionTarget(URI.create("http://localhost:8002/app/other/" + SERVICE));
 		// A target whose context has no URL for the key fails with an IllegalStateException
@@ -83,6 +107,25 @@
 		} catch (IllegalStateException expected) {
 			assertFalse(expected instanceof ZeroResultsException);
 		}
+	}
+
+	@Test
+	public void clearingTheSelectionTargetLetsAnyNodeBeChosenAgain() {
+		String first = publish("http://localhost:8001/app/remote");
+		StickyRandomPolicy policy = new StickyRandomPolicy();
+		policy.setServiceURLDAO(TestCluster.REGISTRY);
+
+		// While the target names a node without a URL for the key, no choice can be made.
+		StickyRandomPolicy.setSelectionTarget(URI.create("http://localhost:8002/app/remote/" + SERVICE));
+		try {
+			policy.choose(KEY);
+			fail();
+		} catch (IllegalStateException expected) {
+			assertFalse(expected instanceof ZeroResultsException);
+		}
+		// Once it is cleared, the only published URL is chosen.
+		StickyRandomPolicy.clearSelectionTarget();
+		assertEquals(first, policy.choose(KEY));
 	}
 
 	@Test
@@ -99,4 +142,20 @@
 		}
 		assertEquals(publish("http://localhost:8001/app/remote"), policy.choose(KEY));
 	}
+
+	@Test
+	public void urlsOfAnotherServiceDoNotCountForTheKey() {
+		// The key names one service; a URL published for another service on the same context
+		// does not satisfy it.
+		publish(OTHER_SERVICE, "http://localhost:8001/app/remote");
+		RandomPolicy policy = new RandomPolicy();
+		policy.setServiceURLDAO(TestCluster.REGISTRY);
+		try {
+			policy.choose(KEY);
+			fail();
+		} catch (ZeroResultsException expected) {
+			assertTrue(expected.getMessage().contains(KEY));
+		}
+		assertEquals(publish("http://localhost:8001/app/remote"), policy.choose(KEY));
+	}
 }
